A row in the team response carries a stored SelfTeamAmount next to its list of team members, but nothing tells a caller whether the two agree. A screen can show a team total beside members who add up to something else, and nobody notices. Let callers get the total of a row's members, ask whether it agrees with SelfTeamAmount, and get the rows of a response that disagree, in response order. Differences below half a cent must not count, and a row whose team was never set is not a disagreement. Stored values must stay as received.

The class is a pure holder today. Its header comment says that no total is computed from its parts, and the comment on the SelfTeam list says outright that nothing checks that the team's amounts add up to SelfTeamAmount. So a row can arrive with a team total and a member list that contradict each other, and both read back without any sign of it. Any screen that wants to know has to loop over the members itself, and would have to settle rounding and missing lists on its own.

The row is the right home for the arithmetic, because it holds both the list and the stored figure. I want two operations there: sumSelfTeamAmount, which adds the members' Amount values, and selfTeamAddsUp, which compares that sum with SelfTeamAmount. On the response itself I add findRowsWithTeamGap, which walks Data and collects the rows that fail the comparison. CompanyTeamFragment already takes the list from getData after a success check, so a question asked of the whole response fits how the bean is consumed.

The tempting alternative is to have setSelfTeam overwrite SelfTeamAmount with the sum. I reject it. The figure comes from the server, and replacing it would hide the very disagreement a caller should learn about. It would also work only for code that goes through the setter, since a mapper that fills fields directly never runs it. Reporting leaves every stored value alone, and setSelfTeam and setData keep their plain assignments.

The comparison cannot be exact equality on doubles. Members of 0.1 and 0.2 add up to 0.30000000000000004, so a stored 0.3 would look wrong when it is not. I use a tolerance of 0.005, half of the smallest step in an amount with two decimals, and compare strictly below it. A real difference of one cent is about 0.01 and still counts. This assumes amounts carry at most two decimals, which is probably so for this kind of figure. If the server sends finer ones, the constant is the single place to adjust.

Take a row with members of 120.5 and 79.5 and a SelfTeamAmount of 250. Under the present lines a caller gets the list and the 250, and nothing connects them. Under the new ones sumSelfTeamAmount gives 200.0, the distance is 50, selfTeamAddsUp is false and the row appears in the result of findRowsWithTeamGap. With members of 0.1 and 0.2 and a stored 0.3, the sum is off only in the last digits, selfTeamAddsUp is true and the row is left out.

A null list needs a decision. The field comment says it means that no team was set, so there is no breakdown to hold against the total; the sum is 0.0 and the row counts as adding up, whatever SelfTeamAmount says. An empty list is different: it states a team with no members, so it sums to 0.0 and is compared like any other. A null Data gives an empty result, which suits callers that already guard against null there. A null element inside either list would still throw; I do not invent a meaning for one.

Names matter because these objects are mapped. A mapper that goes by bean properties would treat a get or is method as another value and might write it out, so none of the three uses such a prefix, and the constant is static. GladItemActivity also reads a DataBean from an intent extra, so both classes must stay Serializable, and they do, with no new instance fields. New public methods can shift a default serial version id, which matters only if serialized copies outlive an app update. That is improbable for an extra, but it still has to be checked.

Tests should pin the sum, the one-cent gap that is flagged, the 0.1 and 0.2 case that is not, the null team against the empty team with a nonzero total, and null Data. One more should put two disagreeing rows around an agreeing one, check that they come back in response order, and confirm that SelfTeamAmount still reads as it was set. The two comments that deny any such check become false, so they have to be reworded along with the code.

@@ -1,13 +1,14 @@
 /*
  * Serializable holder for a response whose rows can carry a nested team list. The top level has
  * status fields, a record count, an overall amount and DataBean rows. Each DataBean may hold
- * SelfTeamBean entries, and each SelfTeamBean has an Object-typed SelfTeam slot of its own. All
- * members are plain accessors with no logic, so no total is computed from its parts and every
- * value reads back exactly as set.
+ * SelfTeamBean entries, and each SelfTeamBean has an Object-typed SelfTeam slot of its own. The
+ * accessors are plain, so every value reads back exactly as set. Separate methods report rows
+ * whose team members do not add up to the stored SelfTeamAmount, without correcting anything.
  */
 package com.ixnetor.rnss.home.glad.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GladTLBean implements Serializable {
@@ -76,6 +77,22 @@
     }
 
     /**
+     * Rows whose SelfTeamAmount differs from what their team members add up to, in response
+     * order. Empty when there is no data or every row adds up.
+     */
+    public List<DataBean> findRowsWithTeamGap() {
+        List<DataBean> rows = new ArrayList<>();
+        if (Data != null) {
+            for (DataBean row : Data) {
+                if (!row.selfTeamAddsUp()) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Static nested and Serializable, as is SelfTeamBean, so a whole response with nested team
      * lists serializes through the top object.
      */
@@ -100,8 +117,12 @@
         private String MiddlePictureUrl;
         private String CompanyName;
         /**
-         * Null when no team was set, and nothing checks that the team's amounts add up to
-         * SelfTeamAmount.
+         * Half a cent. Smaller differences between amounts are taken as double rounding.
+         */
+        private static final double AMOUNT_TOLERANCE = 0.005;
+        /**
+         * Null when no team was set. The setter does not compare the team's amounts with
+         * SelfTeamAmount; selfTeamAddsUp does so on request.
          */
         private List<SelfTeamBean> SelfTeam;
         private Object SourceName;
@@ -218,6 +239,29 @@
 
         public void setSelfTeam(List<SelfTeamBean> SelfTeam) {
             this.SelfTeam = SelfTeam;
+        }
+
+        /**
+         * Total of the members' Amount values, 0.0 when no team was set. There is no get prefix,
+         * so a mapper that goes by bean properties does not take it for a stored value.
+         */
+        public double sumSelfTeamAmount() {
+            double sum = 0;
+            if (SelfTeam != null) {
+                for (SelfTeamBean member : SelfTeam) {
+                    sum += member.getAmount();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Whether the members add up to SelfTeamAmount. A row with no team set has nothing to
+         * compare and counts as adding up, while an empty team is compared as 0.0.
+         */
+        public boolean selfTeamAddsUp() {
+            return SelfTeam == null
+                    || Math.abs(sumSelfTeamAmount() - SelfTeamAmount) < AMOUNT_TOLERANCE;
         }
 
         /**
